The Apple Music parser only accepts catalog lookups, whose resources sit in a top-level data array. Search responses group their hits by type under a results object and have no top-level data, so parsing one fails with a JSONException and yields no tracks. Searches should work too: search responses should give the songs found, followed by the tracks of any albums and playlists that carry their track list. Songs come first, then albums, then playlists. Catalog responses must parse exactly as they do now, and a response with neither shape should fail the same way as today.

Today parseAndGet builds a JSONObject from the body and immediately calls getJSONArray("data") on it. Every resource in that array is then handled in one loop. A song is passed to addSong. Any other resource contributes the songs found under relationships.tracks.data, and resources without that path are skipped. The whole design assumes the catalog shape {"data":[...]}, and that is the only shape the method can read.

A search response does not look like that. Its top level has a results object, and inside it each resource type has its own group: songs, albums, playlists and so on, each with its own data array. Because getJSONArray throws when the key is missing, such a body aborts the parse right away. The caller in the service simply returns whatever parseAndGet gives, so a search fails as a whole even though the song objects inside it have exactly the shape that addSong already understands.

The resource handling itself needs no change. A song in a search group carries the same attributes, previews and artwork as a song in a catalog response. An album or playlist in a search group is exactly the kind of resource the existing loop already knows how to open through its tracks relationship. So I move the existing loop, unchanged, into a private addResources(items, url, data) that takes any resource array. parseAndGet then only has to decide which arrays to feed into it.

The decision works like this. If the root has a data key, or if it has no results object, the code takes the catalog path and calls root.getJSONArray("data") as it does now. This keeps every current behaviour. A catalog response is read the same way. A body with neither key still throws the same JSONException from the same call. A data key that is not an array still throws as before. Only a body that lacks data but has a results object takes the new path. Checking has("data") first, rather than preferring results, means a response that somehow carries both is treated as the catalog response it always was.

For search I read the groups through a fixed array, SEARCH_GROUPS, holding songs, albums and playlists, in that order. I could iterate over the keys of the results object instead. But key order in org.json is an implementation detail, and the track list order should not depend on it. It would also pull in groups that are of no use here. Artists have no tracks relationship and would only be skipped. Music videos would fail the SONGS type check anyway. Listing the groups explicitly makes the output order predictable: direct song hits first, then album tracks, then playlist tracks. A group that is absent, or that has no data array, is skipped quietly. A search with no song hits therefore still returns whatever the albums and playlists provide, and an empty search returns an empty list instead of throwing.

There is one limitation to spell out. Albums and playlists in search results probably come without their tracks relationship unless the request asked for it. Through the unchanged loop they then contribute nothing. That is the same rule that already applies to an album returned without tracks. I extend that comment so it no longer reads as if only catalog lookups could hit the case. Fetching the missing track lists would need a network call, and that does not belong in a parser.

Nothing about individual items changes. Every track, whichever group it came from, still gets the request URL passed to parseAndGet, so all tracks from one search share it just as tracks from one album do. The duration is still the 30 s preview, and the artwork sizes are still 600 and 100. A song that appears both as a direct hit and inside an included album's tracks would be listed twice. I leave that alone, because the catalog path already keeps duplicates within a playlist, and removing them only for search would make the two paths behave differently.

Example, under the present lines: {"results":{"songs":{"data":[{"type":"songs","attributes":{"name":"A","previews":[{"url":"p"}]}}]}}} throws, because getJSONArray("data") finds no key. Under the new lines, the root has no data but does have results, so the songs group is read. The result is one item with trackName "A", trackUrl "p", duration 30000 and empty artist and album names. The albums and playlists groups are absent and are skipped.

Second example: {"data":[{"type":"albums"}]} returns an empty list today, because the album has no relationships. The new lines take the catalog path because data is present, so the result is still an empty list. The body {} throws from getJSONArray("data") in both versions, and so does {"results":[]}, since optJSONObject returns null for an array and the code falls back to the catalog path.

The comments have to follow the code. The header comment says the parser walks "the top-level data array once" and lists data as a required key. Both statements become false for search responses, so I rewrite the header to describe both shapes and the group order, and to say that data is required only when there is no results object. The class Javadoc gets the search shape next to the catalog one. The public signature of parseAndGet and its checked exception stay the same, so the caller compiles and behaves as before for catalog bodies.

A test should cover several cases. First, a catalog body gives the same items as before, in the same order. Second, a search body with songs, albums carrying tracks and playlists carrying tracks gives them in the order songs, albums, playlists, even when the JSON lists the groups in another order. Third, a search body with only an artists group gives an empty list. Fourth, {} still throws JSONException. Fifth, a body with both data and results reads only data.

@@ -1,10 +1,13 @@
 /*
- * Walks the top-level data array once. Song resources are added directly, other resources
+ * Reads either a catalog response, whose resources sit in the top-level data array, or a search
+ * response, whose resources are grouped by type under results and read in the order songs, albums,
+ * playlists. Each resource array is walked once: song resources are added directly, other resources
  * contribute the songs listed under relationships.tracks.data, and resources without that path are
  * skipped. addSong turns one song object into a GOAudioTrackItem tagged with the request URL, and
- * artworkUrl fills in the size placeholders of the artwork template. Missing required keys (data,
- * type, attributes, name, and the first preview's url) throw JSONException and abort the whole
- * parse; missing optional ones fall back to empty values or are skipped.
+ * artworkUrl fills in the size placeholders of the artwork template. Missing required keys (data
+ * when there is no results object, type, attributes, name, and the first preview's url) throw
+ * JSONException and abort the whole parse; missing optional ones fall back to empty values or are
+ * skipped.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.applemusic;
 
@@ -18,20 +21,45 @@
 import java.util.ArrayList;
 
 /**
- * Parses an Apple Music API catalog response ({"data":[...]}) into tracks: the songs of an album
- * or playlist (its "tracks" relationship), or the songs themselves. Each track plays its 30 s
- * preview.
+ * Parses an Apple Music API catalog response ({"data":[...]}) or search response
+ * ({"results":{"songs":{"data":[...]},...}}) into tracks: the songs of an album or playlist (its
+ * "tracks" relationship), or the songs themselves. Each track plays its 30 s preview.
  */
 public class AppleMusicSetsHandler {
 
     private static final String SONGS = "songs";
+    // Search responses group their hits by type under results; the groups are read in this order.
+    private static final String[] SEARCH_GROUPS = {"songs", "albums", "playlists"};
     private static final int IMAGE_SIZE = 600;
     private static final int THUMBNAIL_SIZE = 100;
     private static final long PREVIEW_DURATION = 30000L;
 
     public ArrayList<GOAudioTrackItem> parseAndGet(String url, String jsonData) throws JSONException {
         final ArrayList<GOAudioTrackItem> items = new ArrayList<>();
-        final JSONArray data = new JSONObject(jsonData).getJSONArray("data");
+        final JSONObject root = new JSONObject(jsonData);
+        final JSONObject results = root.optJSONObject("results");
+        // A catalog response keeps its resources in data. Only when data is absent is the response
+        // read as a search response; with neither key, getJSONArray still throws as before.
+        if (root.has("data") || results == null) {
+            addResources(items, url, root.getJSONArray("data"));
+            return items;
+        }
+        for (String group : SEARCH_GROUPS) {
+            // A search without hits of one type leaves that group out entirely.
+            final JSONObject hits = results.optJSONObject(group);
+            final JSONArray data = hits != null ? hits.optJSONArray("data") : null;
+            if (data != null) {
+                addResources(items, url, data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the tracks of each resource in data: songs directly, albums and playlists through their
+     * tracks relationship.
+     */
+    private void addResources(ArrayList<GOAudioTrackItem> items, String url, JSONArray data) throws JSONException {
         for (int i = 0; i < data.length(); i++) {
             final JSONObject resource = data.getJSONObject(i);
             // Every resource must have type: getString throws when it is absent.
@@ -40,7 +68,8 @@
                 continue;
             }
             // A missing step anywhere in relationships, tracks or data skips the resource quietly,
-            // so an album returned without its tracks relationship yields no items.
+            // so an album returned without its tracks relationship yields no items. Albums and
+            // playlists in search results probably come without it unless it was requested.
             final JSONObject relationships = resource.optJSONObject("relationships");
             final JSONObject tracks = relationships != null ? relationships.optJSONObject("tracks") : null;
             final JSONArray songs = tracks != null ? tracks.optJSONArray("data") : null;
@@ -55,7 +84,6 @@
                 }
             }
         }
-        return items;
     }
 
     /**
